When the course list is opened or pulled without a connection, the screen shows a message asking the user to check the network and retry, then stays that way. Nothing happens when the connection returns, and tapping the message does nothing either, so the user has to start another refresh by hand.

Load the courses automatically once the device is back online, including when that happens while the user is away from the screen. Tapping the offline message should also retry. Neither should trigger a reload when the screen has not reported being offline.

The offline path on this screen ends in onNetworkDisconnected. It writes check_and_retry into emptyMessage, makes the noData panel visible and turns off the spinner. Its comment says it is there so that an offline pull does not leave the indicator on. That part is fine, but nothing is kept that says a load is still owed to the user.

The natural counterpart, onNetworkConnected, has an empty body. Even if something calls it when the connection returns, the screen does nothing. The text field that tells the user to retry has no click listener in the setup lines either; the refresh listener on loadmore_parent is the only retry wired there. So the screen gives advice and then ignores the moment when the advice could be acted on.

The missing piece is one bit of state: the screen has reported being offline and has not started a load since. I keep that as waitingForNetwork. It becomes true in onNetworkDisconnected and false when onRefresh starts a load. Without it, any connectivity event would have to reload blindly, and a user reading a perfectly good list would see it refresh each time the phone moves between Wi-Fi and mobile data.

Next is how the screen learns that the network is back. Filling in onNetworkConnected is the obvious step, and I do that, but I cannot rest the whole feature on it. It is an override, and who calls it, and when, still has to be checked; it may be the base activity or the presenter. So the screen also listens itself, through a receiver for ConnectivityManager.CONNECTIVITY_ACTION, and both routes respect the same flag. If both fire for the same reconnection, the first one clears the flag and the second finds nothing to do, unless the load has been refused again in between.

I considered a ConnectivityManager network callback instead of the broadcast. It is the newer interface, but its methods normally arrive off the main thread and its availability depends on the platform level, which would mean extra posting and version checks. A receiver registered at runtime is delivered on the main thread, which is where onRefresh and the view calls belong. The broadcast constant is deprecated, yet it still works for receivers registered in code, and that is the only way I use it.

The broadcast announces losses as well as gains, so its arrival alone proves nothing. reloadIfBackOnline therefore asks AppUtils.isNetworkAvailable with the application context, the same check onRefresh already uses to tell the presenter about the connection. Using one check for both decisions avoids a case where the receiver believes the device is online and the load then goes out marked as offline.

The receiver lives between onStart and onStop. A stopped screen has no reason to react, and a strict pairing of the two keeps the registration from leaking. The cost is that a connection can return while the user is in the system settings, which is probably the most common way to fix it. For that reason onStart also calls reloadIfBackOnline directly after registering, so the answer does not depend on whether the system replays the last broadcast. If it does replay it, the flag is already down and the second check is harmless.

Order matters inside onRefresh. The flag has to be cleared before presenter.loadCourses runs, not after it. The presenter probably reports an offline state during that very call, and clearing afterwards would wipe out the fresh report and leave the screen stuck exactly as it is today. Clearing first lets the offline answer raise the flag again. I put it inside the check for a program, because without a program no load starts and nothing should be considered handled.

Take a concrete run. The device is offline and the user opens the screen. At present loadCourses is called with false, the presenter presumably answers through onNetworkDisconnected, and the panel appears. Wi-Fi then comes up, and even if onNetworkConnected is called its empty body leaves the panel where it is. With the new lines waitingForNetwork is true at that point, the broadcast arrives, isNetworkAvailable gives true, and onRefresh calls loadCourses with true. If the broadcast had announced another loss, the check would give false and the panel would simply stay.

The second run is the opposite one: the courses have loaded normally and the connection changes from Wi-Fi to mobile data without the screen ever reporting offline. Today nothing happens, and nothing should happen afterwards. waitingForNetwork is false, so both reloadIfBackOnline and onNetworkConnected return without touching the presenter, and the list keeps its place.

Tapping the message follows the same state. The message view is shared with the no-items text, as the setup lines load both strings, and a tap there should not become a hidden refresh. setWaitingForNetwork therefore changes the flag and the clickable state of emptyMessage together. Setting a click listener makes a view clickable by itself, so initControls calls setWaitingForNetwork(false) right after attaching it. A tap while still offline goes through onRefresh and, if the presenter answers as expected, ends with the same message, again ready to be tapped.

I attach the listener to the message and not to the whole noData panel. A clickable view takes touches that a plain one lets through, and depending on how the layout nests the panel and the refresh container, a large clickable area could get in the way of the pull gesture. Keeping the target down to the text, and only while offline, limits that risk, but a pull that starts on the message itself is still worth trying on a device.

There is one race worth closing. If the connection drops while a request is running, the offline report can come first and the courses can still arrive afterwards. The flag would then stay up and the next reconnection would reload a list that has just been filled. So the branch of showCourses that hands a filled list to the adapter clears it. I leave the null or empty branch alone, since the presenter might pair an empty result with an offline report, and clearing there would lose the retry.

Tests should pin down the transitions. After onNetworkDisconnected, a connectivity broadcast with the network available leads to exactly one loadCourses call with true, and a second broadcast adds none when the first load was not refused. A broadcast while still offline leads to none, and so does any broadcast when no offline report came first. Going through onStop, regaining the connection and returning through onStart loads once. Finally, emptyMessage is clickable after an offline report and not after a normal empty result. The class name and its public methods stay as they are, which matters because ProgramsAndCourses takes its log tag from this class.

@@ -9,8 +9,11 @@
  */
 package com.selrovik.creatrix.programcourses.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,16 +78,62 @@
     private AppBarLayout app_bar;
     private ImageView imageView;
     private final String TAG = CoursesList.class.getSimpleName();
+    /**
+     * True from an offline report until the next load starts or courses arrive. Changed only
+     * through setWaitingForNetwork, which keeps the tap on the message in step with it.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Registered between onStart and onStop. The broadcast is sent for lost connections as well
+     * as new ones, so it only prompts a check of the current state.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
+     * Repeats the load that was missed while offline; without an offline report before it, the
+     * list is left alone.
+     */
     @Override
     public void onNetworkConnected() {
+        if (waitingForNetwork) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reloads when a load is still owed and the device is online by the same check onRefresh
+     * passes to the presenter.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(getApplicationContext())) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * The message view also shows the no-items text, so it takes taps only while a load waits
+     * for the network.
+     */
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        if (emptyMessage != null) {
+            emptyMessage.setClickable(waiting);
+        }
     }
 
     /**
      * Reuses the empty panel with the retry text and stops the spinner, so an offline pull does
-     * not leave the indicator on.
+     * not leave the indicator on. The missed load is remembered and repeated once the connection
+     * is back or the message is tapped.
      */
     @Override
     public void onNetworkDisconnected() {
+        setWaitingForNetwork(true);
         if (emptyMessage != null) {
             emptyMessage.setText(check_and_retry);
         }
@@ -159,6 +208,14 @@
         check_and_retry = getString(R.string.check_and_retry);
         no_items_found = getString(R.string.no_items_found);
         loadmore_parent.setOnRefreshListener(this);
+        emptyMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable, so this has to come after it.
+        setWaitingForNetwork(false);
         // The title and up arrow are set only when an action bar exists; otherwise the case is
         // just logged.
         if (getSupportActionBar() != null) {
@@ -231,6 +288,8 @@
     @Override
     public void onRefresh() {
         if (program != null) {
+            // Cleared before the load, so an offline report made during it can set it again.
+            setWaitingForNetwork(false);
             presenter.loadCourses(program.getId(), AppUtils.isNetworkAvailable(getApplicationContext()));
         }
     }
@@ -246,6 +305,8 @@
             mAdapter.onDataSetChanged(this.courses);
             showEmptyData();
         } else {
+            // Courses that arrive after an offline report settle it; no reload is owed any more.
+            setWaitingForNetwork(false);
             mAdapter.onDataSetChanged(courses);
         }
     }
@@ -321,6 +382,20 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the screen was stopped and not listening.
+        reloadIfBackOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
     @Override
